The settings screen works out the key for its details fragment's saved state separately when restoring and when saving, and only comments keep the two in step. State that key once and simplify the fragment setup around it, so the two sides cannot drift apart. Behaviour and existing saved state must stay the same.

The activity hands its details fragment to getOrCreateFragment in onCreate and to saveFragmentState in onSaveInstanceState. Both calls spell out NotificationSettingDetailsFragment.class.getName() for themselves, and each carries a comment saying it has to match the other. Nothing enforces that. If someone alters one expression, the code still compiles, and the restore probably looks under a key that was never written, so the fragment would be built afresh after recreation. The wiring is also more roundabout than it needs to be: the supplier lambda calls createDetailsFragment, whose whole body is a single call to NotificationSettingDetailsFragment.create(config).

I want one private constant, DETAILS_FRAGMENT_KEY, initialised with the same class-name expression and used by both calls. The matching rule then needs explaining only once, beside the constant. I considered a short literal as the key, but that would change what is stored: state saved by an installed version and restored after an update would no longer be found. Keeping getName() avoids that. Wrapping each extension call in its own helper would add methods without removing the real duplication. The one-line factory can go, because the lambda can call create directly; config is assigned once, so capturing it remains legal.

Take a first launch with a null savedInstanceState and a config named "Low Balance". Today the key argument is the fragment's fully qualified class name and the supplier returns create(config) by way of the factory. Afterwards the key is the same string and the supplier returns create(config) directly. On rotation, the save call passes that class name today and passes it again through the constant, so the restore call asks for an identical key.

A test should launch the activity with a config, recreate it, and check that the same saved details fragment comes back and not a second one. It is also worth pinning that the key equals the fragment's class name, since bundles that already exist depend on it. The helpers' handling of a null bundle is not touched by this, and callers of the activity should notice nothing.

@@ -24,6 +24,10 @@
  */
 @Deprecated
 public class EasyAlertAccountConfigActivity extends BaseActivity {
+    // Key for both saving and restoring the details fragment, so that the fragment found after
+    // recreation is the saved one. It stays the class name because saved state already uses it.
+    private static final String DETAILS_FRAGMENT_KEY = NotificationSettingDetailsFragment.class.getName();
+
     private NotificationSettingDetailsFragment detailsFragment;
 
     @Override protected ErrorDialogReceiver createErrorDialogReceiver() {
@@ -47,9 +51,7 @@
         setToolbarAction(ToolbarAction.UP);
         setContentView(R.layout.notification_account_config);
         setTitle(featureName);
-        // The fragment class name is the key for restoring state and must match the key used when
-        // saving it.
-        detailsFragment = FragmentExtensionsKt.getOrCreateFragment(this, savedInstanceState, NotificationSettingDetailsFragment.class.getName(), R.id.notificationSettingDetailsFragment, () -> createDetailsFragment(config));
+        detailsFragment = FragmentExtensionsKt.getOrCreateFragment(this, savedInstanceState, DETAILS_FRAGMENT_KEY, R.id.notificationSettingDetailsFragment, () -> NotificationSettingDetailsFragment.create(config));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,13 +62,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same class-name key as in getOrCreateFragment, so the fragment found after
-        // recreation is the saved one.
-        FragmentExtensionsKt.saveFragmentState(this, outState, detailsFragment, NotificationSettingDetailsFragment.class.getName());
-    }
-
-    private static NotificationSettingDetailsFragment createDetailsFragment(PushNotificationsConfig config) {
-        return NotificationSettingDetailsFragment.create(config);
+        FragmentExtensionsKt.saveFragmentState(this, outState, detailsFragment, DETAILS_FRAGMENT_KEY);
     }
 
     private void handleBack() {
